Share type names are only recognised in their exact lower-case spelling. A name such as "Map" or "IMAGE" counts as unknown, even though it is plain which type is meant. A caller that receives names in mixed case has to normalise them first, and then an unknown name can no longer be reported the way it arrived.

Let callers choose to have the case of the name ignored when they turn it into its code. Existing calls must stay exact and give the same results, and the names produced from codes must stay as they are.

The conversion from name to code is a chain of compareTo tests against "map", "document", "image", "sketchbook", "file" and "web". compareTo compares characters exactly, and the comment at the top of the method says as much: "Map" is unknown. The only option the method takes is error, which concerns what happens after a name has failed to match. Nothing lets a caller influence the matching itself.

Take "Map" with error set to true. Its first character already differs from that of "map", so the first test gives a non-zero result, the other five fail as well, and control lands in the final else, where the header says an unknown name can throw. "IMAGE" goes the same way. With the new choice switched on, "Map" satisfies the first test and returns I_LOCATION, and "IMAGE" satisfies the third and returns I_IMAGE. With it switched off, both names still reach the final else.

I don't want to loosen the existing two-argument method. Somebody may rely on it to reject a name that is not in the wire spelling, and a method that can throw on unknown input is a natural place for such a check. So the choice becomes a third argument on a further valueOf, and the two-argument form hands over false for it. The one-argument form probably goes through the two-argument one, so it should stay exact too, and I say so in the header.

The other obvious route is to lower-case the name up front and pass it to the present chain. That is shorter, but it has two drawbacks. The plain toLowerCase() depends on the default locale: under a Turkish one, the capital I in "IMAGE" becomes a dotless i and the name stops matching. It would also replace the caller's text before any failure is reported, so the message would show a spelling nobody sent. equalsIgnoreCase avoids both, because it ignores the locale and leaves type untouched all the way down the chain.

I keep a single chain and put the comparison in a small private helper, matches, rather than writing a second chain for the relaxed case. Two chains would have to be kept in step whenever a share type is added, and one of them would sooner or later be forgotten. The order of the tests and the codes they return stay as they are, and in exact mode the helper still uses compareTo.

Null deserves a moment of care. Today type.compareTo("map") throws a NullPointerException for a null type. The helper calls the method on type in both modes, so null behaves the same way with or without the new argument. Writing name.equalsIgnoreCase(type) instead would quietly turn null into an ordinary unknown name, and the two modes would then disagree. Surrounding blanks are a different matter: " map" remains unknown in either mode, since only case is being relaxed.

The opposite direction needs no code. The int overload returns the LOCATION constant for I_LOCATION, which is "map", so a name read as "Map" and converted back comes out in the lower-case wire spelling. That is what I want, because whoever receives the name next may well match it exactly. It is worth a comment beside the string constants, as a caller who passes mixed case might otherwise expect the same spelling back.

A test should pin down that each of the six names gives its code in lower, upper and mixed case when case is ignored, and that "Map" is still unknown through the two-argument form. It should also check that an unknown name such as "Video" is reported with its capital letter when both error and the new argument are true, that null throws a NullPointerException in both modes, and that "Map" converted to a code and back yields "map".

@@ -1,30 +1,39 @@
 /*
  * Converts share content types between wire names and int codes. The two-argument valueOf can
- * throw on an unknown name, and the one-argument one falls back to I_NONE. The int overload turns
- * a code back into its name, or into "NONE" or "UNK".
+ * throw on an unknown name, and the one-argument one falls back to I_NONE. Both match the exact
+ * spelling; the three-argument one can also ignore case. The int overload turns a code back into
+ * its name, or into "NONE" or "UNK".
  */
 package com.ti2.mvp.proto.define;
 
 public class ShareType {
     public static int valueOf(final String type, boolean error) throws Exception {
+        // Matching is exact and case-sensitive, so "Map" is unknown.
+        return ShareType.valueOf(type, error, false);
+    }
+
+    /**
+     * With ignoreCase set, a name matches in any mix of upper and lower case, so "Map" selects
+     * I_LOCATION. An unknown name, if error is set, is reported as it was passed in.
+     */
+    public static int valueOf(final String type, boolean error, boolean ignoreCase) throws Exception {
         // The wire name "map" selects I_LOCATION, so the constant's name and its string differ.
-        // Matching is exact and case-sensitive, so "Map" is unknown.
-        if (type.compareTo("map") == 0) {
+        if (ShareType.matches(type, "map", ignoreCase)) {
             return ShareType.I_LOCATION;
         }
-        else if (type.compareTo("document") == 0) {
+        else if (ShareType.matches(type, "document", ignoreCase)) {
             return ShareType.I_DOCUMENT;
         }
-        else if (type.compareTo("image") == 0) {
+        else if (ShareType.matches(type, "image", ignoreCase)) {
             return ShareType.I_IMAGE;
         }
-        else if (type.compareTo("sketchbook") == 0) {
+        else if (ShareType.matches(type, "sketchbook", ignoreCase)) {
             return ShareType.I_SKETCHBOOK;
         }
-        else if (type.compareTo("file") == 0) {
+        else if (ShareType.matches(type, "file", ignoreCase)) {
             return ShareType.I_FILE;
         }
-        else if (type.compareTo("web") == 0) {
+        else if (ShareType.matches(type, "web", ignoreCase)) {
             return ShareType.I_WEB;
         }
         else {
@@ -46,6 +55,16 @@
         }
 
         return ShareType.I_NONE;
+    }
+
+    private static boolean matches(final String type, final String name, boolean ignoreCase) {
+        // Called on type in both modes, so a null type throws a NullPointerException either way.
+        // equalsIgnoreCase does not depend on the default locale.
+        if (ignoreCase) {
+            return type.equalsIgnoreCase(name);
+        }
+
+        return type.compareTo(name) == 0;
     }
 
     public static String valueOf(final int value) {
@@ -72,6 +91,10 @@
     public static final int I_FILE = I_SKETCHBOOK + 1;
     public static final int I_WEB = I_FILE + 1;
 
+    /**
+     * The wire names, all in lower case. The int overload of valueOf returns these spellings, even
+     * for a code that came from a name in another case.
+     */
     public static final String LOCATION = "map";
     public static final String DOCUMENT = "document";
     public static final String IMAGE = "image";
